When the IP info item layout is missing several of its required views, binding fails on the first one and names only that one. Someone adjusting a layout variant fixes that view, runs again, and only then learns about the next. Binding should check all ten required ids and fail once, with a message that still opens with the first missing id, exactly as it reads today, and then names every other missing id in lookup order. When only one view is missing, the message should stay word for word as it is now.

Right now bind runs its lookups inside a labeled block called missingId. Each lookup stores its resource id in the local id, asks ViewBindings.findChildViewById for the view, and breaks out of the block as soon as one comes back null. After the block, the code turns that single id into a resource name and throws a NullPointerException with the message "Missing required view with ID: " followed by the name. The early break is the whole reason only one id is ever reported. Once the first view is missing, the lookups after it never run, so the method has nothing to say about them.

The comment after the block says this outright: if both tvIpName and tvTitle are absent, only tvIpName is named. That is accurate, and it is exactly the gap. A layout variant that drops a whole row, for example the lower half with both text views in it, takes one round per missing view before everything is found.

What I want is for every lookup to run, for each miss to be recorded, and for the method to throw once at the end. The smallest way to get there that fits the existing style is to keep the labeled block and the id-then-lookup pattern. Each null check stops breaking and adds id to a list of missing ids instead. A single break missingId then sits after the last lookup and fires only if that list is not empty. The ten lookups keep their order and their types, the construction of the binding stays as it is, and the block still has exactly one way out to the throw.

The code suggests another approach. I could leave the chain of early breaks alone and, after the break, rescan a separate array of the ten ids starting from the one that failed. That writes the lookup order down twice, once in the chain and once in the array, and the two would drift apart the first time someone adds a view. Recording misses inside the chain keeps a single source of the order.

The root cast needs care. Today cvBg is looked up before the root is cast, so a missing cvBg produces the NullPointerException even when the root also has the wrong type. When cvBg is present, a wrong root type throws ClassCastException before the avatar lookup. If cvBg misses no longer breaks, an unconditional cast would throw ClassCastException in a case that currently gives the NullPointerException. So the cast happens only when cvBg was found, and container is null otherwise. This keeps both orderings. A wrong root with cvBg present still fails on the cast before any other lookup, and a wrong root with cvBg missing still ends in the NullPointerException, which now also lists the other missing views. A null container can never reach the constructor, because a missing cvBg puts an entry in the list and forces the break. The comment on the second cast, which says the cast at container already proved the root's type, is still true whenever the return is reached.

The message keeps its prefix and its first name unchanged, and extra names go into a suffix. Switching to a plural wording such as "views with IDs" would be tidier, but anything that matches on the current text would stop matching even when only one view is missing. So the rule is that one missing id gives exactly today's text, and two or more append " (also missing: " followed by the remaining resource names joined by ", " and a closing parenthesis. Building this text takes a loop and a StringBuilder, so I put it in a small private static helper at the end of the class. The throw site then stays one readable line.

For a root that has every view except tvIpName and tvTitle, the current lines break at tvIpName and throw "Missing required view with ID: " followed by the resource name of tvIpName, and tvTitle is never looked up. With the new lines both lookups run, the list holds tvIpName and then tvTitle, and the message is the same text followed by " (also missing: " plus the resource name of tvTitle and ")". For a root missing only ivMarks, both versions give identical text, naming ivMarks alone.

For the list I use an ArrayList of Integer. It holds at most ten entries and is only ever filled on a failing bind, so the boxing cost does not matter. An int array with a counter would work, but it would hard-code the number of lookups a second time. This needs imports for java.util.ArrayList and java.util.List, which I place after the existing imports. The helper reads resource names through rootView.getResources().getResourceName, the same call the throw already makes, so resolving names introduces no new dependency.

Successful binds do the same work as before. All ten lookups ran on that path anyway, and the only additions are one empty list, a null check on cvBg before the cast, and an isEmpty check. Failing binds now do up to nine more lookups before throwing. That is the point of the change, and it is cheap next to inflating the tree.

Several comments become false and need updating. The class header says the first absent id ends binding with an exception carrying its name. It should now say that every lookup runs and that the message names the first absent id followed by the others in lookup order. The comment at the top of bind described leaving the block with the first missing id, and it now describes collecting ids. The comments around the cvBg lookup and the cast have to state that the cast is skipped when cvBg is missing. The comment after the block should say that it is reached through the single break after the last lookup, and it keeps the tvIpName and tvTitle example with the new outcome. The inflate overloads only delegate to bind, so they change with it and need no edits of their own.

A test should pin down four things. A root missing exactly one view must produce the unchanged message. A root missing tvIpName and tvTitle must produce a message that names tvIpName first and tvTitle inside the suffix. A root that is not an ExposureLinearLayout but does contain cvBg must still throw ClassCastException. The same wrong root without cvBg must throw NullPointerException whose message starts with cvBg.

@@ -1,7 +1,8 @@
 /*
  * Binds the parent_template_ip_info_item layout, whose root is an ExposureLinearLayout, to eleven
- * typed fields. bind looks up ten child ids in a fixed order, from cvBg first to tvTitle last. The
- * first absent id ends binding with a NullPointerException that carries its resource name. The
+ * typed fields. bind looks up ten child ids in a fixed order, from cvBg first to tvTitle last, and
+ * runs every lookup even after one fails. Any absent id ends binding with a NullPointerException
+ * whose message names the first absent id and then every other absent one in lookup order. The
  * root view itself fills both getRoot and container. The inflate overloads only create the tree,
  * optionally attach it, and delegate to bind, so a tree inflated elsewhere can be wrapped by
  * calling bind directly.
@@ -26,6 +27,9 @@
 import com.zalnenia.client.phone.exposure.view.ExposureLinearLayout;
 import com.zalnenia.client.phone.widget.TypefaceTextView;
 import com.zalnenia.client.phone.widget.imageloader.ImageLoadView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class IpInfoItemBinding implements ViewBinding {
   @NonNull
@@ -115,73 +119,79 @@
 
   @NonNull
   public static IpInfoItemBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that was not found.
+    // Collects the id of every view that was not found, in lookup order. The block is left only
+    // after all ten lookups have run.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
     missingId: {
       id = R.id.cvBg;
-      // This lookup runs before the root is cast. If cvBg is missing, the NullPointerException for
-      // cvBg is reported even when the root also has the wrong type.
+      // This lookup runs before the root is cast. If cvBg is missing, the cast is skipped, so the
+      // NullPointerException is reported even when the root also has the wrong type.
       CardView cvBg = ViewBindings.findChildViewById(rootView, id);
       if (cvBg == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // The root is taken directly instead of being looked up, because findChildViewById never
-      // returns the root view. A root of another type throws ClassCastException here, before the
-      // avatar lookup.
-      ExposureLinearLayout container = (ExposureLinearLayout) rootView;
+      // returns the root view. When cvBg was found, a root of another type throws
+      // ClassCastException here, before the avatar lookup.
+      ExposureLinearLayout container = cvBg != null ? (ExposureLinearLayout) rootView : null;
 
       id = R.id.ivIpAvatar;
       ImageLoadView ipAvatar = ViewBindings.findChildViewById(rootView, id);
       if (ipAvatar == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.ivMarks;
       ImageView marks = ViewBindings.findChildViewById(rootView, id);
       if (marks == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.linea_container;
       LinearLayout lineaContainer = ViewBindings.findChildViewById(rootView, id);
       if (lineaContainer == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.linea_lower_half;
       LinearLayout lineaLowerHalf = ViewBindings.findChildViewById(rootView, id);
       if (lineaLowerHalf == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.relate_top_half;
       RelativeLayout relateTopHalf = ViewBindings.findChildViewById(rootView, id);
       if (relateTopHalf == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvContent;
       TypefaceTextView content = ViewBindings.findChildViewById(rootView, id);
       if (content == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvIpLabelList;
       TextView ipLabelList = ViewBindings.findChildViewById(rootView, id);
       if (ipLabelList == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvIpName;
       TextView ipName = ViewBindings.findChildViewById(rootView, id);
       if (ipName == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvTitle;
       TypefaceTextView title = ViewBindings.findChildViewById(rootView, id);
       if (title == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -190,9 +200,27 @@
       return new IpInfoItemBinding((ExposureLinearLayout) rootView, cvBg, container, ipAvatar, marks,
           lineaContainer, lineaLowerHalf, relateTopHalf, content, ipLabelList, ipName, title);
     }
-    // Reached only by a break. The message names the first missing id, for example tvIpName when
-    // both tvIpName and tvTitle are absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only by the break after the last lookup. The message starts with the first missing
+    // id, for example tvIpName when both tvIpName and tvTitle are absent, and then names the rest.
+    throw new NullPointerException(missingViewMessage(rootView, missingIds));
+  }
+
+  @NonNull
+  private static String missingViewMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the plain message; further ones only add a suffix.
+    StringBuilder message = new StringBuilder("Missing required view with ID: ")
+        .append(rootView.getResources().getResourceName(missingIds.get(0)));
+    if (missingIds.size() > 1) {
+      message.append(" (also missing: ");
+      for (int i = 1; i < missingIds.size(); i++) {
+        if (i > 1) {
+          message.append(", ");
+        }
+        message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+      }
+      message.append(')');
+    }
+    return message.toString();
   }
 }
